The withdrawal history prints the full date on every row, so a day with several withdrawals repeats the same date down the list and it is hard to see where one day ends and the next begins. Add an option for the screen that hosts the list to show the date only on the first row of each run of same-day withdrawals, while every row keeps its time. It should be off by default, so existing screens look as they do now, and switching it on or off on a list already on display should take effect at once.

When a row is bound, the present code takes created_at for that position, formats one string as yyyy-MM-dd and another as HH:mm:ss, and puts both into the row unconditionally. Nothing in that step looks at the neighbouring record, so the adapter has no notion of a day boundary. Several withdrawals on one day therefore print the same date several times, and the one place where the date does change gets no more emphasis than the places where it does not.

Take three records in list order with created_at 2021-03-05T14:20:11, 2021-03-05T09:02:47 and 2021-03-04T22:10:00. Today the rows read 2021-03-05 14:20:11, then 2021-03-05 09:02:47, then 2021-03-04 22:10:00. With the option on, the first row is unchanged, the second shows only 09:02:47 with its date space left blank, and the third shows 2021-03-04 again because its day differs from the row above. With the option off, all three dates appear exactly as they do now.

The decision belongs in the adapter because only the adapter knows a record's position among the others. I considered separate header rows for each day, but that would make adapter positions differ from list indexes, and both the count and the binding rely on those being equal. Comparing with the record directly above gives the grouping without touching that. It also suits a list that grows at the end: an appended record depends only on the one before it, so rows that are already bound stay correct.

I compare the formatted dates, not a prefix of the raw created_at strings, so the test for a repeated day uses exactly the text the user would read. To keep the two from drifting apart, the row's own date and the date above come from the same small helper, with the same input pattern and the same output pattern as now. If formatting ever yields null, I treat the row as not repeating: two records with no usable date should not be presented as belonging to one day. The first row has nothing above it and always keeps its date.

Recycling is the main trap. A row view that hid its date for one record can later be bound to another, so visibility has to be set in both directions on every bind, even while the option is off; otherwise switching it off could leave blank dates behind. The tvCashStatus view already follows the same habit of being made visible each time. I hide with INVISIBLE and not GONE because the time probably sits next to the date in the layout, and collapsing the space could shift it out of line between rows. This does assume the date view is normally visible in the layout, which is almost certainly so, but it is worth a glance.

The switch is a setter and not a constructor argument. BillDetailActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving the same, so the field defaults to false. A setter also allows a change while the list is on display; it asks for a full rebind when the value really changes and does nothing when it is set to what it already is.

There is one limit that callers should know. A row's date now depends on the record above it, so if a record is inserted or removed in the middle with a narrow notification, the row just below must be rebound too. I state that in the setter's comment. The new methods carry no AppMethodBeat calls, since those numbers probably have to be unique across the program and I should not make one up.

A test should bind the three records above with the option off and expect three visible dates, then with it on and expect visible, invisible, visible, with all three times still set. It should also bind one holder to position 1 and then to position 2, to pin down that a hidden date comes back, and check that switching the option off restores the date on the second row.

@@ -3,7 +3,8 @@
  * BillDetailHolder. Each row shows the date and time split from created_at, a fixed name and
  * withdraw icon, the server's status description, and the amount with a leading minus sign. The
  * status text's color is chosen by comparing status with the FAILD value of
- * CashPreview.CashStatus.
+ * CashPreview.CashStatus. Optionally, a row from the same day as the row above it leaves its date
+ * blank, so that each day is dated once.
  */
 package com.daltavia.ui.wallet.adapter;
 
@@ -28,10 +29,26 @@
 public class CashHistroyAdapter extends RecyclerView.Adapter {
     public List<CashPreview> cashPreviews;
     public Context context;
+    // Off by default: every row shows its own date.
+    private boolean collapseRepeatedDates = false;
 
     public CashHistroyAdapter(Context context, List<CashPreview> cashPreviews){
         this.context = context;
         this.cashPreviews = cashPreviews;
+    }
+
+    /**
+     * Chooses whether a run of withdrawals made on one day shows the date only on its first row.
+     * The time is shown on every row either way.
+     *
+     * While this is on, a row depends on the record above it, so after inserting or removing a
+     * record in the middle of the list the row below it has to be rebound as well.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if(this.collapseRepeatedDates != collapseRepeatedDates){
+            this.collapseRepeatedDates = collapseRepeatedDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +66,12 @@
         String createDate = cashPreviews.get(position).created_at;
         // Parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, the same one the income adapter uses.
         // Each output field is formatted from its own parse call.
-        String bill_date = DateUtils.format(DateUtils.parse(createDate, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
+        String bill_date = formatBillDate(createDate);
         String bill_time = DateUtils.format(DateUtils.parse(createDate, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm:ss");
         billDetailHolder.tvBillDate.setText(bill_date+"");
+        // Set on every bind because a recycled row keeps the visibility of its last use. INVISIBLE
+        // and not GONE, so that the rest of the row stays in place.
+        billDetailHolder.tvBillDate.setVisibility(repeatsDateAbove(position, bill_date) ? View.INVISIBLE : View.VISIBLE);
         billDetailHolder.tvBillTime.setText(bill_time+"");
         billDetailHolder.tvBillName.setText("支付宝提现");
         billDetailHolder.imgBillIcon.setImageResource(R.drawable.daltavia_icon_bill_withdraw);
@@ -82,5 +102,18 @@
         return holder;
     }
 
+    private String formatBillDate(String createDate) {
+        return DateUtils.format(DateUtils.parse(createDate, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
+    }
+
+    // True if the date of this row is to be left blank because the row above is from the same day.
+    // A row without a usable date never counts as a repeat.
+    private boolean repeatsDateAbove(int position, String bill_date) {
+        if(!collapseRepeatedDates || position == 0 || bill_date == null){
+            return false;
+        }
+        return bill_date.equals(formatBillDate(cashPreviews.get(position - 1).created_at));
+    }
+
 
 }
